The data report notification always refreshes on a fixed ten-minute alarm. There is no way to ask for a slower or faster cadence. A user who wants fewer network requests cannot get them, and neither can one who wants fresher numbers. The service should accept a refresh interval in whole minutes. It should come either from the start intent, as an extra named refresh_interval_minutes, or from a client bound to the service. The default must stay ten minutes. Nonsensical values must be ignored. A change made while the screen is off must not restart the periodic refresh.

Today the cadence is fixed inside scheduleAlarm. It calls setRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime(), and a literal interval of 10 * 60 * 1000. Nothing outside that line can influence it, and the class comment promises a refresh "every ten minutes while the screen is on". Intents reach the service through onStartCommand, and a bound activity reaches the instance through LocalBinder.getService(). So the two natural entry points for a new setting already exist. What is missing is a place to keep the interval and a way to apply it to the live alarm.

I keep the interval in a field, refreshIntervalMillis, initialised from a DEFAULT_REFRESH_INTERVAL_MINUTES constant of 10, so the default behaviour is exactly today's 600000 ms. scheduleAlarm reads that field instead of the literal. A single public method, setRefreshInterval(int minutes), handles both sources. The intent path in onStartCommand calls it when the start intent has a refresh_interval_minutes extra. A bound client such as the settings activity can call it directly on the instance it gets from the binder, just as it already calls setCallback. The value is held only for the life of this service instance. AppStoreSettings is only used here for boolean flags, so I do not invent a stored format; a restarted service comes back at ten minutes.

The ordering in onStartCommand matters. The first start command is the one that calls startMonitoring, which schedules the alarm. If the interval extra were read after that, the first schedule would use ten minutes and then immediately be replaced. So I read the extra before the initialized check. On a first start with refresh_interval_minutes set to 30, the field becomes 1800000 before startMonitoring runs. The alarm is then created once, due at once, repeating every 1800000 ms.

The interesting part is what an interval change does to an alarm that is already running. There is a trap in the screen handling. ScreenStatusReceiver cancels the alarm on screen off and reschedules it on screen on. If setRefreshInterval simply called scheduleAlarm whenever initialized is true, a change made while the screen is off would bring the periodic refresh back to life. That would undo exactly what the screen-off branch is for. initialized does not describe whether the alarm is live, so I add an alarmScheduled field. It is set to true at the end of scheduleAlarm and false at the end of cancelAlarm. setRefreshInterval reschedules only when alarmScheduled is true. Otherwise it just stores the value, and the next scheduleAlarm, from screen on or from startMonitoring, picks it up.

The second question is when the rescheduled alarm should first fire. scheduleAlarm uses FLAG_CANCEL_CURRENT and keeps the new PendingIntent in alarmIntent, so calling it again cleanly replaces the live alarm. But it always makes the first broadcast due at once. That suits startMonitoring and screen on. Screen on even refreshes directly as well, and its comment describes that. It does not suit an interval change: changing the setting should not by itself fire a network request. I therefore give scheduleAlarm a firstDelayMillis parameter added to elapsedRealtime(). The two existing callers pass 0, so their behaviour is unchanged. setRefreshInterval passes the new interval, so the next run is one new interval away.

I considered keeping scheduleAlarm parameterless and accepting the extra refresh on change. A start command with flag 0 already refreshes anyway, so the extra request would often be redundant. But a bound client calling the method directly would get an unasked-for request. The parameter is cheap and keeps the existing call sites readable with an explicit 0.

For validation I reject anything below MIN_REFRESH_INTERVAL_MINUTES, set to 1. A zero or negative repeat interval makes no sense for setRepeating, and a missing extra must not be misread. The intent path only calls setRefreshInterval when hasExtra is true, so a plain start intent, like the one HomeActivity builds, changes nothing. Its default argument is the ten-minute constant purely as a safe fallback. I also return early when the new value equals the current one, so repeated start commands carrying the same interval do not keep pushing the next run further out.

The minutes-to-milliseconds conversion must be done in long arithmetic. minutes * 60 * 1000 in int would overflow for very large inputs. I write minutes * 60L * 1000L, and the default field uses a trailing 1000L for the same reason.

Some examples. A running service with the screen on receives an intent with refresh_interval_minutes 30. Today the extra is ignored and the alarm keeps repeating every 600000 ms. Afterwards refreshIntervalMillis is 1800000, the alarm is replaced with its first run 1800000 ms from now, and nothing refreshes at that moment unless the intent's flag asks for it. An intent with refresh_interval_minutes 0 leaves the interval at 600000 both before and after. With the screen off, a bound client calls setRefreshInterval(5). The field becomes 300000, no alarm is scheduled, and at screen on scheduleAlarm(0) fires at once and then every 300000 ms.

The flag 3 path is unaffected. stopSelf leads to onDestroy, which calls cancelAlarm, and that now also clears alarmScheduled. The DataReportCallback contract does not change. An interval change reports nothing to the client, because it does not itself refresh. The existing callers keep compiling: the settings activity's use of setCallback, clearCallback and LocalBinder is untouched, and HomeActivity's plain start intent has no new extra.

Comments have to follow. The class comment's "every ten minutes" becomes the default rather than a fixed fact, and it names the extra, the bound-client route and the one-minute floor. The comment inside scheduleAlarm that spells out 600000 ms now describes firstDelayMillis and refreshIntervalMillis instead. The screen receiver's comment still holds, since screen on passes 0 and the first run remains due at once.

A test, probably with a shadowed AlarmManager, should pin down several things. The default schedule repeats at 600000 ms. A first start carrying refresh_interval_minutes 30 schedules exactly once at 1800000 ms. A change while running replaces the alarm with a trigger time one interval ahead. A change after ACTION_SCREEN_OFF schedules nothing until ACTION_SCREEN_ON. Values of 0 and negative numbers leave the schedule untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps a foreground notification showing the last three statistics from the home index request,
- * and refreshes it every ten minutes while the screen is on. Each start command carries a
+ * and refreshes it on a repeating alarm while the screen is on. Each start command carries a
  * notification_flag extra. Flag 0 refreshes and reports the result to a bound client; 2 shows a
  * refreshing tip and then refreshes silently; 3 removes the notification, clears the stored
  * setting and stops the service. The first command registers the screen and alarm receivers and
  * schedules the alarm. A bound activity reaches the service through LocalBinder and hears the
  * result through a weakly held callback.
+ * The alarm repeats every ten minutes by default. A start command may carry a
+ * refresh_interval_minutes extra, and a bound client may call setRefreshInterval, to change it;
+ * values below one minute are ignored, and the interval is not kept across service restarts.
  */
 package com.jalnelix.sword.host.business.datareport;
 
@@ -49,6 +52,18 @@
     private AlarmReceiver alarmReceiver = new AlarmReceiver();
     private ScreenStatusReceiver screenStatusReceiver = new ScreenStatusReceiver();
     private SwordVapApi vapService;
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 10;
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 1;
+    /**
+     * Repeat interval of the refresh alarm. It starts at the default and lasts only as long as this
+     * service instance.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MINUTES * 60 * 1000L;
+    /**
+     * True while the refresh alarm is scheduled. Screen off cancels it, so an interval change made
+     * then waits for screen on instead of restarting the alarm.
+     */
+    private boolean alarmScheduled;
     /**
      * Holds the builder from the last buildNotification, so showRefreshing can post again without
      * rebuilding; it is null until the first build.
@@ -79,6 +94,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // An interval extra is applied before monitoring starts, so the first schedule already
+        // uses it.
+        if (intent != null && intent.hasExtra("refresh_interval_minutes")) {
+            setRefreshInterval(intent.getIntExtra("refresh_interval_minutes", DEFAULT_REFRESH_INTERVAL_MINUTES));
+        }
 
         // Any flag not handled below, such as 1, or a null intent, only makes sure monitoring has
         // started.
@@ -118,7 +139,7 @@
     private void startMonitoring() {
         registerScreenReceiver();
         registerAlarmReceiver();
-        scheduleAlarm();
+        scheduleAlarm(0);
         // Set only after both receivers are registered and the alarm is scheduled.
         initialized = true;
     }
@@ -136,14 +157,19 @@
         registerReceiver(alarmReceiver, filter);
     }
 
-    private void scheduleAlarm() {
+    /**
+     * Schedules the repeating refresh alarm with the current interval. The first broadcast is due
+     * after firstDelayMillis; 0 makes it due at once.
+     */
+    private void scheduleAlarm(long firstDelayMillis) {
         Intent timeAlarmIntent = new Intent("com.wdime.notification.alarm");
         // FLAG_CANCEL_CURRENT replaces any earlier intent with this request code, and the field
         // keeps the current one, so cancelAlarm cancels the alarm that is actually live.
         alarmIntent = PendingIntent.getBroadcast(this, DataReportNotificationConfig.notificationId, timeAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The first broadcast is due at once, then every 600000 ms; ELAPSED_REALTIME alarms do not
-        // wake the device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 10 * 60 * 1000, alarmIntent);
+        // The first broadcast is due after firstDelayMillis, then every refreshIntervalMillis;
+        // ELAPSED_REALTIME alarms do not wake the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelayMillis, refreshIntervalMillis, alarmIntent);
+        alarmScheduled = true;
     }
 
     private void cancelAlarm() {
@@ -151,6 +177,27 @@
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         }
         alarmManager.cancel(alarmIntent);
+        alarmScheduled = false;
+    }
+
+    /**
+     * Changes the repeat interval of the refresh alarm to the given number of minutes. Values below
+     * MIN_REFRESH_INTERVAL_MINUTES are ignored. While the alarm is scheduled it is replaced at once
+     * with its next run one new interval away, so the change itself triggers no refresh; while it
+     * is cancelled, the next schedule picks the value up.
+     */
+    public void setRefreshInterval(int minutes) {
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            return;
+        }
+        long intervalMillis = minutes * 60L * 1000L;
+        if (intervalMillis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (alarmScheduled) {
+            scheduleAlarm(refreshIntervalMillis);
+        }
     }
 
     public void setCallback(DataReportCallback callback) {
@@ -333,7 +380,7 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 cancelAlarm();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                scheduleAlarm();
+                scheduleAlarm(0);
                 refreshReport(false);
             }
         }
